The news detail screen repeats the same blocks of code in several places, so any change to them has to be made in each copy. The favor icon is swapped with identical drawable code in three spots. Each of the six share targets rebuilds the same share arguments from the article. The comment-count check appears twice. The comment-load callback runs the same statements in both of its branches. I want this duplication folded away so each piece of behaviour is written once. Every share, favorite, comment and swipe action must behave exactly as it does today.

The detail screen has grown by copy and paste. Each copy is small, but together they make the screen harder to change safely. I want every repeated behaviour to live in one place while keeping what the user sees, in what order, and with which codes, unchanged.

The clearest case is the share handlers. onShareToQQ and onShareToQQZ each call QQShare.getQQShareInstance with the same seven arguments: share_tit and share_url (each followed by toString()), share_des, share_img, and two nulls. They differ only in the final call, shareToQQFriends or shareToQzone. onShareToWX and onShareToWXF are the same pair for WXShare. onShareToSINAWB and onShareToQQWB both build an Intent for ShareSinaActivity with share_url and share_title extras, and differ only in the share_type constant. If the article ever gains a field, or a target needs a different description, someone has to change three or four copies and hope they stay alike.

For the QQ and WeChat pairs I give each family one private builder that returns the share object from the loaded article. The handlers keep their existing shape: cancel shareDialog first, then call the family-specific method on the built object. The order stays cancel, build, share. I keep the toString() calls exactly where they are. A null share_tit or share_url would still throw as it does now, although onShare only opens the dialog after hasShareData has confirmed both are present.

For the two microblog targets, one helper could take the share type and do everything. But the file never shows what type Constant.APP_SHARETYPE_SINA and APP_SHARETYPE_TENCENT have, and Intent.putExtra is heavily overloaded. A helper parameter typed as int would probably break compilation if the constants are strings, or pick a different overload than today. So the helper builds and returns the Intent with the url and title extras. Each handler adds its own share_type with the constant written exactly as before and starts the activity with request code 200. The overload the compiler picks stays the same. The comment that both targets differ only in share_type, and that 200 gets no handling in onActivityResult, moves onto that helper, where it now describes the shared part.

The second duplication is the favor icon. showActionBar switches favorBtn to fav_icon_focus. onFavarite does the same in its add branch and switches to fav_icon in its remove branch. All three run the same three statements: getDrawable, setBounds to the intrinsic size, setCompoundDrawables with the drawable on the left. I fold these into one private method that takes whether the icon should be focused and picks the drawable from that. showActionBar still only ever asks for the focused state, so its comment, which says it only switches to focused and leaves the unfocused icon to the layout or to onFavarite, stays accurate. onFavarite keeps its structure: check isFavorite, call delFavorite or addFavorite, set the icon, show "已取消收藏" or "收藏成功". The icon is still set before the toast, as it is now.

Third, the comment-load callback has an if and else whose bodies share their first two statements. Both parse the response into cmt and call javascript:cmntLoad(). Only the else branch then reloads the page URL with #cmntBox. The condition is whether cmt was null before this response. I record that in a local boolean before overwriting cmt, then parse, notify the page, and append the anchor only if there was an earlier result. The order of the three calls on a repeat load stays parse, cmntLoad, anchor reload, and a first load still does not touch the URL.

Two examples. On the first successful comment response cmt is null. Today the if branch runs, and afterwards cmt holds the parsed object and only cmntLoad has been sent. With the new lines the local flag is false, so the same two calls happen and the anchor reload is skipped. On a second response, say after posting a comment, cmt is non-null. Today the else branch parses, sends cmntLoad, then loads the current URL plus #cmntBox. With the new lines the flag is true and the same three steps happen in the same order. The footer badge still takes cmt_cnt from the new object afterwards in both cases.

Fourth, the test for whether any comments exist is written twice with identical logic: in showCmtList and in onFling's leftward branch. Both check that cmt is non-null and that StringUtils.toInt(cmt.getString("cmt_cnt"), 0) is above zero. I move this into one private predicate placed just before showCmtList. Its comment carries the existing examples: cmt_cnt "3" counts as having comments, while "" or a missing value does not, because toInt falls back to 0. showCmtList keeps its behaviour, opening CommentListActivity with request code 100 when the predicate holds and otherwise showing the sofa toast. onFling keeps calling showCmtList only when the predicate holds, so a leftward fling on an article without comments still shows no toast. Dropping the guard in onFling and relying on showCmtList's own check would look simpler, but it would add a toast to every leftward swipe on an uncommented article. That is a visible change, so I keep the guard and only share the condition.

I considered the three runOnUiThread(new Thread() { ... }) wrappers in the JavaScript bridge as well. They are a pattern rather than copies of the same logic, though, and each wraps a different call. Folding them would mainly rearrange the bridge without removing much. The four groups above are where the same statements really repeat.

None of this touches public or protected names. Every handler wired from layouts keeps its name and signature: onShareToQQ, onShareToQQZ, onShareToWX, onShareToWXF, onShareToSINAWB, onShareToQQWB, onFavarite, showActionBar and onShowCmtList. The new helpers are private. The existing tests drive showActionBar with a decor view and then with the header title, call onShare(null), and call onFavarite(null). On that path no article has loaded, so favObj is empty. showActionBar still builds the popup and finds favorBtn before the icon helper could run. onShare still toasts "暂无分享内容" because news is null. onFavarite still dismisses the popup, toggles favObj in the application's favorites and sets the icon through the helper, with the same drawables and toasts as before.

Edge cases. The share builders read news without a null check, exactly as the inline code does, and they are only reached after onShare has passed hasShareData, so I add no guard. Adding one would change behaviour rather than shape. The microblog intent helper reads the same two fields in the same order as before, url first and title second, so any exception on a missing field would happen at the same point. The comment predicate reads cmt_cnt once per call. The callback's local flag is taken before cmt is reassigned, which is exactly what makes the first-load and repeat-load paths separable.

A test should pin down the behaviours that now run through shared code. Calling onFavarite twice in a row should leave favorBtn showing fav_icon_focus after the first call and fav_icon after the second, with the matching toasts. A leftward fling with cmt_cnt "0" should neither open the list nor toast, while showCmtList with the same data should show the sofa toast. After loading article data, each share target should still produce its expected intent or share call. Both microblog intents should carry share_url, share_title and their own share_type with request code 200.

@@ -397,14 +397,12 @@
 
 		@Override
 		public void onSuccess(String str) {
-			// Both branches replace cmt and notify the page through cmntLoad. Any load after the
+			// Every load replaces cmt and notifies the page through cmntLoad. Any load after the
 			// first also reloads the page URL with the #cmntBox anchor appended.
-			if (cmt == null) {
-				cmt = JSON.parseObject(str);
-				mWebView.loadUrl("javascript:cmntLoad();");
-			} else {
-				cmt = JSON.parseObject(str);
-				mWebView.loadUrl("javascript:cmntLoad();");
+			boolean isReload = cmt != null;
+			cmt = JSON.parseObject(str);
+			mWebView.loadUrl("javascript:cmntLoad();");
+			if (isReload) {
 				mWebView.loadUrl(mWebView.getUrl() + "#cmntBox");
 			}
 
@@ -479,11 +477,7 @@
 		// Only switches the favor icon to its focused state; the unfocused icon comes from the
 		// layout or from onFavarite.
 		if (((AppContext) getApplication()).isFavorite(favObj)) {
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.fav_icon_focus);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			favorBtn.setCompoundDrawables(drawable, null, null, null);
+			setFavorIcon(true);
 		}
 
 		if (toolbarWindow.isShowing()) {
@@ -506,22 +500,26 @@
 		toolbarWindow.dismiss();
 		if (((AppContext) getApplication()).isFavorite(favObj)) {
 			((AppContext) getApplication()).delFavorite(favObj);
-			Drawable drawable = getResources().getDrawable(R.drawable.fav_icon);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			favorBtn.setCompoundDrawables(drawable, null, null, null);
+			setFavorIcon(false);
 
 			ViewInject.toast("已取消收藏");
 		} else {
 			((AppContext) getApplication()).addFavorite(favObj);
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.fav_icon_focus);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			favorBtn.setCompoundDrawables(drawable, null, null, null);
+			setFavorIcon(true);
 
 			ViewInject.toast("收藏成功");
 		}
+	}
+
+	/**
+	 * Shows the focused or the plain favor icon on favorBtn, sized to its intrinsic bounds.
+	 */
+	private void setFavorIcon(boolean focused) {
+		Drawable drawable = getResources().getDrawable(
+				focused ? R.drawable.fav_icon_focus : R.drawable.fav_icon);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		favorBtn.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/**
@@ -558,67 +556,74 @@
 		// The share handlers use shareDialog and news without checks. They rely on onShare having
 		// created the dialog after hasShareData passed.
 		shareDialog.cancel();
-		QQShare share = QQShare.getQQShareInstance(NewsDetailActivity.this,
+		buildQQShare().shareToQQFriends();
+	}
+
+	// 分享到QQ空间
+	public void onShareToQQZ(View view) {
+		shareDialog.cancel();
+		buildQQShare().shareToQzone();
+	}
+
+	// 分享到微信
+	public void onShareToWX(View view) {
+		shareDialog.cancel();
+		buildWXShare().shareToWX();
+	}
+
+	// 分享到微信朋友圈
+	public void onShareToWXF(View view) {
+		shareDialog.cancel();
+		buildWXShare().shareToWXFriends();
+	}
+
+	// 分享到新浪微博
+	public void onShareToSINAWB(View view) {
+		shareDialog.cancel();
+		Intent intent = buildMicroblogIntent();
+		intent.putExtra("share_type", Constant.APP_SHARETYPE_SINA);
+		startActivityForResult(intent, 200);
+	}
+
+	// 分享到腾讯微博
+	public void onShareToQQWB(View view) {
+		shareDialog.cancel();
+		Intent intent = buildMicroblogIntent();
+		intent.putExtra("share_type", Constant.APP_SHARETYPE_TENCENT);
+		startActivityForResult(intent, 200);
+	}
+
+	/**
+	 * Builds the QQ share from the article's share_tit, share_url, share_des and share_img.
+	 */
+	private QQShare buildQQShare() {
+		return QQShare.getQQShareInstance(NewsDetailActivity.this,
 				news.getString("share_tit").toString(), news.getString(
 						"share_url").toString(), news.getString("share_des"),
 				news.getString("share_img"),
 				null, null);
-		share.shareToQQFriends();
-	}
-
-	// 分享到QQ空间
-	public void onShareToQQZ(View view) {
-		shareDialog.cancel();
-		QQShare share = QQShare.getQQShareInstance(NewsDetailActivity.this,
+	}
+
+	/**
+	 * Builds the WeChat share from the article's share_tit, share_url, share_des and share_img.
+	 */
+	private WXShare buildWXShare() {
+		return WXShare.getWXShareInstance(NewsDetailActivity.this,
 				news.getString("share_tit").toString(), news.getString(
 						"share_url").toString(), news.getString("share_des"),
 				news.getString("share_img"),
 				null, null);
-		share.shareToQzone();
-	}
-
-	// 分享到微信
-	public void onShareToWX(View view) {
-		shareDialog.cancel();
-		WXShare share = WXShare.getWXShareInstance(NewsDetailActivity.this,
-				news.getString("share_tit").toString(), news.getString(
-						"share_url").toString(), news.getString("share_des"),
-				news.getString("share_img"),
-				null, null);
-		share.shareToWX();
-	}
-
-	// 分享到微信朋友圈
-	public void onShareToWXF(View view) {
-		shareDialog.cancel();
-		WXShare share = WXShare.getWXShareInstance(NewsDetailActivity.this,
-				news.getString("share_tit").toString(), news.getString(
-						"share_url").toString(), news.getString("share_des"),
-				news.getString("share_img"),
-				null, null);
-		share.shareToWXFriends();
-	}
-
-	// 分享到新浪微博
-	public void onShareToSINAWB(View view) {
-		shareDialog.cancel();
-		// Both microblog targets open ShareSinaActivity and differ only in share_type. Request
-		// code 200 gets no handling in onActivityResult.
+	}
+
+	/**
+	 * Both microblog targets open ShareSinaActivity and differ only in share_type, which the
+	 * caller adds. Request code 200 gets no handling in onActivityResult.
+	 */
+	private Intent buildMicroblogIntent() {
 		Intent intent = new Intent(this, ShareSinaActivity.class);
 		intent.putExtra("share_url", news.getString("share_url").toString());
 		intent.putExtra("share_title", news.getString("share_tit").toString());
-		intent.putExtra("share_type", Constant.APP_SHARETYPE_SINA);
-		startActivityForResult(intent, 200);
-	}
-
-	// 分享到腾讯微博
-	public void onShareToQQWB(View view) {
-		shareDialog.cancel();
-		Intent intent = new Intent(this, ShareSinaActivity.class);
-		intent.putExtra("share_url", news.getString("share_url").toString());
-		intent.putExtra("share_title", news.getString("share_tit").toString());
-		intent.putExtra("share_type", Constant.APP_SHARETYPE_TENCENT);
-		startActivityForResult(intent, 200);
+		return intent;
 	}
 
 	// 查看评论列表
@@ -642,12 +647,18 @@
 		}
 	}
 
+	/**
+	 * StringUtils.toInt with default 0 treats a missing or non-numeric cmt_cnt as zero. For
+	 * example, cmt_cnt "3" counts as having comments, while "" or an absent value does not.
+	 */
+	private boolean hasCmt() {
+		return cmt != null
+				&& StringUtils.toInt(cmt.getString("cmt_cnt"), 0) > 0;
+	}
+
 	private void showCmtList() {
-		// StringUtils.toInt with default 0 treats a missing or non-numeric cmt_cnt as zero. For
-		// example, cmt_cnt "3" opens CommentListActivity, while "" or an absent value shows the
-		// sofa toast.
-		if (cmt != null
-				&& StringUtils.toInt(cmt.getString("cmt_cnt"), 0) > 0) {
+		// Opens CommentListActivity when there are comments, otherwise shows the sofa toast.
+		if (hasCmt()) {
 			// 打开评论列表
 			Intent intent = new Intent(this, CommentListActivity.class);
 			intent.putExtra("cmt_id", news.getString("cmnt_id"));
@@ -766,8 +777,7 @@
 			// 防止是上下滑屏动作
 		} else if (e1.getX() - e2.getX() > fliper) {
 			// 左滑，查看评论
-			if (cmt != null
-					&& StringUtils.toInt(cmt.getString("cmt_cnt"), 0) > 0) {
+			if (hasCmt()) {
 				showCmtList();
 			}
 		} else if (e2.getX() - e1.getX() > fliper) {
